A type-32 snippet can set shouldIgnoreDecoration, but the cart only honours it for the solid background colour. The same item still gets its gradient, its highlight and corner radii, and its border, so a card that asks to be left plain can still be painted by the list.

Make the flag cover everything the cart's two decorations draw for an item, along with any inset or top gap that exists only because of a border. An offset the item requests through shouldAddOffset must still apply, and items that do not set the flag must look exactly as they do today.

The flag shouldIgnoreDecoration lives on V2ImageTextSnippetDataType32, and the cart reads it in one condition inside getBgColor. There it stops the item's bgColor from being used. Every other callback that reads drawn decoration from the item at a position casts it to a capability interface and returns whatever it finds, without looking at the flag.

The need follows from that difference. An item that asks to ignore decoration still has its gradient returned by getGradientColorData, its radii by getTopRadius and getBottomRadius, and its highlight by getHighlightColor and getHighlightAlignment. The border callbacks likewise return its width, radius, config and colours. The opt-out therefore only works for an item whose sole decoration is a solid background.

A concrete case is a type-32 item with shouldIgnoreDecoration true that carries both a bgColor and a gradientColorData. Under the present lines the first condition in getBgColor fails because of the flag, the gradient branch matches, and getBgColor returns null. getGradientColorData meanwhile returns the item itself, so the gradient is handed to the decoration. With the new lines getGradientColorData returns null and getBgColor returns color_transparent.

That example also shows why getBgColor cannot stay as it is. Its null answer for gradient items relies on the gradient being supplied by the other callback. If I only suppressed the gradient, the item would have neither a gradient nor an explicit colour, whereas an opted-out item with just a bgColor gets transparent. Both should end in the same place, so the opt-out has to be decided before either branch is tried.

I want one place that decides this, not a copy of the cast in every callback. A small predicate, ignoresDecoration, holds the type check and the flag. A lookup, getDecoratedItem, returns the adapter's item, or null when that item opts out. Callbacks that only describe what is drawn switch from getItemOrNull to that lookup and keep their existing casts.

Returning null from the lookup is safe because these callbacks already cope with it. Their safe casts turn a missing adapter, or an item of an unrelated type, into null today, and an opted-out item now follows the same path. getBorderColor receives a null colour list in that case, exactly as it does for an item that is not BorderedData, so no new kind of answer reaches either decoration.

The ColorProvider already has a hook that looks made for this, shouldSkipDecoration, which returns null for every position. I leave it alone. I would still have to check what SnippetSpacingDecoration does with a true answer, and it probably skips more than painting, possibly the item's spacing too. It also belongs to the spacing decoration only, so the border callbacks would need their own handling anyway. A short comment there records the choice.

The margins in the border decoration need more care, because they mix two reasons. getLeftMargin and getRightMargin give size_4 to a SnippetConfigSeparatorType with a border, and also to a BaseSnippetData whose shouldAddOffset is true. The first inset exists because of the border. The second is a separate request in the data, and ignoring decoration says nothing about it.

So the margin callbacks keep looking up the real item through adapter.getItem and use the predicate only on the border condition. If they used getDecoratedItem, an opted-out item with shouldAddOffset true would silently lose its inset. With the new lines such an item still gets size_4 on both sides, and it gets 0 only when the border was its sole reason for an inset.

The left and right callbacks repeat the same body today, and the rule is now slightly longer. Writing it out twice would make it easy for the two sides to drift apart, which would show up as a lopsided card. I put the rule in one private getSideMargin inside the margin provider, and both callbacks call it. For items without the flag the outcome is the same as before: either condition gives size_4, and anything else gives 0.

getTopMargin is simpler, since its dimen_16 gap is given only when the border config has top set to true. That gap is purely a consequence of the border, so an opted-out item should not keep it. Take an item with a border whose config.top is true and whose shouldIgnoreDecoration is true: it gets dimen_16 today and 0 with the new condition. The same item without the flag still gets dimen_16.

The flag is compared with true, as the present condition effectively does by testing it against true with a safe call. A null flag, a null item and any other item type therefore all count as decorated. This matters because only type-32 snippets are known here to carry the flag, and I do not want to guess at an equivalent on other snippets. It also means nothing changes for lists that never set it.

What a user would notice is limited to type-32 items that set the flag and also carry a gradient, highlight, radius or border. Those become plain, which is the point, though whoever supplies cart data should know that the flag now reaches further. The activity creates the fragment with its no-argument constructor, and that call is unaffected because no constructor or public signature changes. The comments describing these lookups and the background cases need to say what the flag now does.

A test should put a type-32 item with the flag set in the adapter and check that gradient, radii, highlight, border width, border config and border colours all come back null, and that the background is transparent. It should then clear the flag and expect the item's own values. Separate cases should cover the margins: shouldAddOffset with the flag still gives size_4 on both sides, and a top border with the flag gives 0. Those two cases guard the line between decoration and requested layout, which is the easiest part to get wrong later.

@@ -3,6 +3,7 @@
  * helper, view model, shimmer and error views, and footer styling through overrides. Each
  * decoration callback looks up the adapter's current item by position and safe-casts it to a
  * capability interface, answering null, zero or transparent when the item lacks that capability.
+ * A snippet that asks to ignore decoration gets those same answers for everything that is drawn.
  * The payment helper and the view model share the same lazily built repository, and the view model
  * also takes the lazily built payment helper. The error view is built in onViewCreated and only
  * enters the layout through setOverlayState.
@@ -82,24 +83,44 @@
     BaseActionHandler(activityRef)
 
   /**
-   * Every position callback here resolves the item through getItemOrNull on the adapter's items,
-   * so a missing adapter or a non-matching item type gives null instead of a value.
+   * True only for a type-32 snippet whose data sets shouldIgnoreDecoration. A null item and any
+   * other item type count as decorated.
+   */
+  private fun ignoresDecoration(item: UniversalRvData?): Boolean =
+    (item as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration == true
+
+  /**
+   * The item to read drawn decoration from: the adapter's item at this position, or null when
+   * there is none or when it ignores decoration. Callbacks that answer layout requests, such as
+   * shouldAddOffset, must look at the adapter's item itself instead.
+   */
+  private fun getDecoratedItem(position: Int): UniversalRvData? {
+    val item: UniversalRvData? = getItemOrNull(position, adapter?.items)
+    return if (ignoresDecoration(item)) null else item
+  }
+
+  /**
+   * Every position callback here that reads the item resolves it through getDecoratedItem, so a
+   * missing adapter, a non-matching item type or an item that ignores decoration gives null
+   * instead of a value. Only getBgColor answers transparent in those cases.
    */
   override fun createSpacingDecoration(): SnippetSpacingDecoration = SnippetSpacingDecoration(
     object : SnippetSpacingDecoration.ColorProvider {
 
       override fun getGradientColorData(position: Int): GradientColorHolder? =
-        getItemOrNull(position, adapter?.items) as? GradientColorHolder
+        getDecoratedItem(position) as? GradientColorHolder
 
       override fun getTopRadius(position: Int): Float? =
-        (getItemOrNull(position, adapter?.items) as? HighlightDataHolder)?.topRadius
+        (getDecoratedItem(position) as? HighlightDataHolder)?.topRadius
 
       override fun getBottomRadius(position: Int): Float? =
-        (getItemOrNull(position, adapter?.items) as? HighlightDataHolder)?.bottomRadius
+        (getDecoratedItem(position) as? HighlightDataHolder)?.bottomRadius
 
       override fun getStrokeData(position: Int): StrokeDataHolder? = null
 
       override fun shouldSkipDecoration(position: Int): Boolean? {
+        // Not used for items that ignore decoration: the other callbacks already leave them
+        // unpainted, and their spacing is meant to stay.
         return null
       }
 
@@ -112,11 +133,11 @@
         SnippetMarginProvider(this@EdGenericCartFragment)
 
       /**
-       * Gives a color only when the item is an RvItemStateHolder carrying a highlight color and
-       * the fragment still has a context; otherwise null.
+       * Gives a color only when the item is an RvItemStateHolder carrying a highlight color, does
+       * not ignore decoration, and the fragment still has a context; otherwise null.
        */
       override fun getHighlightColor(position: Int): Int? =
-        (getItemOrNull(position, adapter?.items) as? RvItemStateHolder)?.highlightData?.highlightColor?.let { color ->
+        (getDecoratedItem(position) as? RvItemStateHolder)?.highlightData?.highlightColor?.let { color ->
           context?.let {
             ViewUtils2.getColorFromData(
               it,
@@ -126,19 +147,19 @@
         }
 
       /**
-       * Three cases: an item with a bgColor that is not a V2ImageTextSnippetDataType32 ignoring
-       * decoration gets that color (null if detached); otherwise a gradient item gets null;
-       * anything else gets transparent. For example, a type-32 item with bgColor set and
-       * shouldIgnoreDecoration true and no gradient ends up transparent.
+       * Three cases: a decorated item with a bgColor gets that color (null if detached);
+       * otherwise a decorated gradient item gets null; anything else gets transparent. For
+       * example, a type-32 item with shouldIgnoreDecoration true ends up transparent whether it
+       * has a bgColor, a gradient or both.
        */
       override fun getBgColor(position: Int): Int? {
-        val item: UniversalRvData? =
-          getItemOrNull(position, adapter?.items)
-        return if ((item as? BgColorHolder)?.bgColor != null && (item as? V2ImageTextSnippetDataType32)?.shouldIgnoreDecoration != true)
+        val item: UniversalRvData? = getDecoratedItem(position)
+        val bgColor = (item as? BgColorHolder)?.bgColor
+        return if (bgColor != null)
           context?.let {
             ViewUtils2.getColorFromData(
               it,
-              (getItemOrNull(position, adapter?.items) as? BgColorHolder)?.bgColor
+              bgColor
             )
           }
         else if ((item as? GradientColorHolder)?.gradientColorData != null) {
@@ -149,7 +170,7 @@
       }
 
       override fun getHighlightAlignment(position: Int): String? =
-        (getItemOrNull(position, adapter?.items) as? RvItemStateHolder)?.highlightData?.highlightAlignment
+        (getDecoratedItem(position) as? RvItemStateHolder)?.highlightData?.highlightAlignment
 
       override fun getCornerRadiusData(position: Int): CornerRadiusData? = null
     }
@@ -159,58 +180,54 @@
     // Border widths in the data are in dp and are turned into pixels here, the same as the radius
     // below.
     override fun getBorderWidth(position: Int): Float? =
-      (getItemOrNull(position, adapter?.items) as? BorderedData)?.border?.width?.let {
+      (getDecoratedItem(position) as? BorderedData)?.border?.width?.let {
         ViewUtils2.dpToPx(it).toFloat()
       }
 
     override fun getMarginProvider() = object :
       BorderDecoration.MarginProvider {
-      // Separator-type items that have a border and base snippets with shouldAddOffset true get a
-      // size_4 inset; getRightMargin mirrors this so both sides match. With no context, the margin
-      // is 0.
-      override fun getLeftMargin(position: Int): Int {
+      // The one rule for the left and right margins, so both sides match. Separator-type items that
+      // have a border and base snippets with shouldAddOffset true get a size_4 inset. The first
+      // inset belongs to the border and goes away when the item ignores decoration; the second is
+      // a request of its own and always counts. With no context, the margin is 0.
+      private fun getSideMargin(position: Int): Int {
         val item: UniversalRvData? = adapter?.getItem(position)
-        if (item is SnippetConfigSeparatorType && item.border != null) {
-          return context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        } else if (item is BaseSnippetData && item.shouldAddOffset == true) {
-          return context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        }
-        return 0
-      }
-
-      // Only a base snippet whose border config asks for a top edge gets a dimen_16 top margin;
-      // every other item gets 0, and the bottom margin is always 0.
+        val hasBorderInset =
+          item is SnippetConfigSeparatorType && item.border != null && !ignoresDecoration(item)
+        val hasRequestedOffset = item is BaseSnippetData && item.shouldAddOffset == true
+        return if (hasBorderInset || hasRequestedOffset) {
+          context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
+        } else 0
+      }
+
+      override fun getLeftMargin(position: Int): Int = getSideMargin(position)
+
+      // Only a base snippet whose border config asks for a top edge, and which does not ignore
+      // decoration, gets a dimen_16 top margin; every other item gets 0, and the bottom margin is
+      // always 0.
       override fun getTopMargin(position: Int): Int {
         val item: UniversalRvData? = adapter?.getItem(position)
         if (item is BaseSnippetData) {
-          return if (item.border != null && item.border?.config?.top == true) {
+          return if (item.border != null && item.border?.config?.top == true && !ignoresDecoration(item)) {
             context?.resources?.getDimensionPixelOffset(R.dimen.dimen_16) ?: 0
           } else 0
         }
         return 0
       }
 
-      override fun getRightMargin(position: Int): Int {
-        val item: UniversalRvData? = adapter?.getItem(position)
-        if (item is SnippetConfigSeparatorType && item.border != null) {
-          return context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        } else if (item is BaseSnippetData && item.shouldAddOffset == true) {
-          return context?.resources?.getDimensionPixelOffset(R.dimen.size_4) ?: 0
-        }
-        return 0
-      }
+      override fun getRightMargin(position: Int): Int = getSideMargin(position)
 
       override fun getBottomMargin(position: Int): Int = 0
 
     }
 
     override fun getBorderRadius(position: Int): Float? =
-      (getItemOrNull(position, adapter?.items) as? BorderedData)?.border?.radius?.let {
+      (getDecoratedItem(position) as? BorderedData)?.border?.radius?.let {
         ViewUtils2.dpToPx(it).toFloat()
       }
 
     override fun getBorderConfig(position: Int): Border.Config? =
-      (getItemOrNull(position, adapter?.items) as? BorderedData)?.border?.config
+      (getDecoratedItem(position) as? BorderedData)?.border?.config
 
     override fun getPathEffect(position: Int): PathEffect? = null
 
@@ -221,15 +238,16 @@
     override fun getBorderColor(position: Int): Int = context?.let {
       ViewUtils2.getColorFromData(
         it,
-        getItemOrNull(0, (getItemOrNull(position, adapter?.items) as? BorderedData)?.border?.colors)
+        getItemOrNull(0, (getDecoratedItem(position) as? BorderedData)?.border?.colors)
       )
     } ?: ResourceUtils.getColor(R.color.color_transparent)
 
     // Returns a list only when the border has more than one color, so two colors give two resolved
     // ints and a single color gives null, leaving getBorderColor to handle it. Colors that resolve
-    // to null, or all of them when detached, are dropped by mapNotNull.
+    // to null, or all of them when detached, are dropped by mapNotNull. An item that ignores
+    // decoration gives null however many colors its border has.
     override fun getBorderColors(position: Int): List<Int>? =
-      (getItemOrNull(position, adapter?.items) as? BorderedData)?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull {
+      (getDecoratedItem(position) as? BorderedData)?.border?.colors?.takeIf { it.size > 1 }?.mapNotNull {
         context?.let { it1 -> ViewUtils2.getColorFromData(it1, it) }
       }
   })
